Several ways a Kuaishou banner can fail are handled inconsistently or not at all. A non-numeric ad id throws out of load() instead of being answered as a failed load. An empty load result reaches the callback but is never reported as a failed load, although SDK errors are. A show the SDK rejects is ignored. A missing banner view silently does nothing, and the caller cannot tell.

Every load failure should reach both the callback and the failure report. Show failures should be reported against the exposure. Callers should be able to learn whether a banner was actually placed.

Today load() turns the ad id into a long with Long.parseLong before any report is sent. The comment above that call already admits the consequence: a value that is not a decimal number raises NumberFormatException, and no report is sent. A null adId behaves the same way, because parseLong rejects null with the same exception. The exception escapes load() into the caller. In the bidding flow the caller expects to hear back through LoadCallback, so one bad id in a priority entry or a second-stage source breaks that flow instead of just dropping the source.

Inside the SDK listener the two failure branches disagree. onError calls SdkUtils.loadFailed and then NetWork.reportFail at stage 3. The null-ad branch of onBannerAdLoad calls only SdkUtils.loadFailed(1, "广告数据为空", loadCallback) and returns. An empty load therefore fails for the caller but never appears as a failed load result in the reports. The request (stage 1) was reported, and the success (stage 3) is reported only when an ad arrives, so this outcome simply goes missing.

The show side has the same gap. onAdShowError is an empty method, so when the SDK says it cannot present the ad, nothing is recorded. When mAd.getView returns null, the code skips the whole block: no bid price, no view added, no report. show() is void, so the caller cannot tell "banner placed" from "nothing happened". The container keeps whatever it held before.

I want one rule: every way a load can end without an ad goes through the same path, and every way a show can end without a banner is reported against the exposure stage. For loads I add a private helper, failLoad. It calls SdkUtils.loadFailed and then NetWork.reportFail(advertisementKey, 3, ...), in the same order onError uses today. onError, the empty-ad branch and the new invalid-id case all call it. Routing them through one helper is better than copying the reportFail line into each branch, because the branches already drifted apart once.

For shows I add reportShowFailed. It sends NetWork.reportFail at stage 0, the stage onAdShow uses for its success report, with the given code and message. onAdShowError passes the SDK's own code and msg straight through. The null-view case passes a local code with the message "广告视图为空".

To make local failures distinguishable I name the codes as constants. ERROR_EMPTY_AD keeps the value 1 that the empty-ad branch already passes, so the callback sees exactly what it sees today. ERROR_INVALID_AD_ID is 2 and ERROR_EMPTY_VIEW is 3. These are codes this class raises itself, not SDK codes. They are small, and I expect them not to clash with the SDK's numbered errors, though that is worth checking against whatever dashboards read the fail reports.

For the id I catch NumberFormatException around the parse, call failLoad with ERROR_INVALID_AD_ID and "广告位ID无效", and return before building the scene. I considered validating the string by hand, but parseLong is already the definition of what the SDK accepts here, so catching its exception is the narrowest correct test. In that branch I deliberately send no stage-1 request report, since no request to the SDK is made. Only the failed load result is reported. The old comment about the exception is replaced with one describing this.

show() changes from void to boolean. It returns false when no view came back and true once the view is in the container. The existing call sites use show() as a statement, so they compile unchanged and behave as before. The return value is something they can start using later to fall back to another source. I flip the condition to an early return on a null view. The bid-price and container logic stays identical in meaning: a passed ecpm of 0 still skips setBidEcpm, and otherwise setBidEcpm(eCpm, ecpm) runs before removeAllViews and addView. I keep the comment on the zero price. The "If no view is returned" comment now also says the missing view is reported.

Worked examples. Load with adId "abc": today load() throws NumberFormatException, the callback is never called and nothing is reported. With the change, loadCallback receives the failure through SdkUtils.loadFailed with code 2 and "广告位ID无效", NetWork gets a stage-3 fail with the same code and message, and load() returns normally. Load with adId "123" where the SDK answers with a null ad: today the callback gets code 1 "广告数据为空" and the reports get nothing. Now the callback gets the same code 1 "广告数据为空" and the reports also get a stage-3 fail with code 1. A show where getView returns null: today nothing happens and the caller learns nothing. Now a stage-0 fail with code 3 is sent and show() returns false, with the container untouched. A show where the SDK calls onAdShowError(40003, "x") now sends a stage-0 fail carrying 40003 and "x".

One subtlety: failLoad and reportShowFailed read the fields adId and advertId rather than the parameters captured by the anonymous listener. load() assigns those fields first thing, so for a single load they hold the same values. onAdClicked and onAdShow already rely on the fields in the same way. If load() were called again on the same instance before an earlier SDK callback arrived, the late callback would report under the newer ids. The click and exposure reports already behave that way, so this adds no new inconsistency.

Nothing else on the success paths moves. The stage-1 request report, the stage-3 success report with loadSuccess(eCpm), the click and exposure reports and sendLoss are untouched. The header comment gets a few sentences describing the new failure behaviour and the boolean result of show(), so it does not understate what the class does.

A test should pin down the following. A non-numeric id and a null id each produce exactly one failed callback with code 2, plus a stage-3 fail report, and no exception. The empty-ad branch produces both the callback and a stage-3 fail with code 1. onError still produces exactly one callback and one report, in that order. show() returns false and reports a stage-0 fail with code 3 when the view is null, leaving the container's children unchanged. onAdShowError forwards its code and message unchanged. A normal show returns true and still calls setBidEcpm only for a non-zero ecpm.

@@ -4,6 +4,9 @@
  * keeps the returned ad in mAd and answers the LoadCallback with its eCPM. show() and sendLoss()
  * use that stored ad, so they need a successful load first. show() builds the view with the sound
  * setting, places it in the container and reports clicks and exposures.
+ * A malformed ad id, an SDK load error and an empty load result all end in a failed LoadCallback
+ * and a failed load report. show() returns whether a view was placed; a show the SDK rejects and a
+ * missing view are reported as failed exposures.
  */
 package com.zenriria.ads.banner;
 
@@ -33,6 +36,11 @@
     private final String REMAKE = "ks_banner";
     private final String source = String.valueOf(AdType.KS.getAdvertisementKey());
 
+    // Codes for failures raised by this class rather than by the SDK.
+    private static final int ERROR_EMPTY_AD = 1;
+    private static final int ERROR_INVALID_AD_ID = 2;
+    private static final int ERROR_EMPTY_VIEW = 3;
+
     private String advertId;
     private int eCpm;
     private int pmCode;
@@ -52,9 +60,17 @@
         } else {
             screenOrientation = 2;
         }
-        // Long.parseLong throws NumberFormatException if adId is not a decimal number, and this
-        // happens before any report is sent.
-        KsScene kuaiShouScene = new KsScene.Builder(Long.parseLong(adId))
+        // An id that is not a decimal number (including a null one) cannot reach the SDK. It is
+        // answered like any other failed load instead of escaping to the caller; no request report
+        // is sent, as no request is made.
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            failLoad(ERROR_INVALID_AD_ID, "广告位ID无效", loadCallback);
+            return;
+        }
+        KsScene kuaiShouScene = new KsScene.Builder(posId)
                 .screenOrientation(screenOrientation)
                 .build();
 
@@ -62,15 +78,14 @@
         KsAdSDK.getLoadManager().loadBannerAd(kuaiShouScene, new KsLoadManager.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
-                SdkUtils.loadFailed(code, msg, loadCallback);
-                NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertId, code, msg);
+                failLoad(code, msg, loadCallback);
             }
 
             @Override
             public void onBannerAdLoad(@Nullable KsBannerAd ksBannerAd) {
-                // A load with no ad is answered as a failure.
+                // A load with no ad is answered and reported as a failure.
                 if (ksBannerAd == null) {
-                    SdkUtils.loadFailed(1, "广告数据为空", loadCallback);
+                    failLoad(ERROR_EMPTY_AD, "广告数据为空", loadCallback);
                     return;
                 }
                 mAd = ksBannerAd;
@@ -82,13 +97,26 @@
         });
     }
 
+    // Answers the callback with a failure and reports it as a failed load result, so every way a
+    // load can end without an ad is seen by both.
+    private void failLoad(int code, String msg, LoadCallback loadCallback) {
+        SdkUtils.loadFailed(code, msg, loadCallback);
+        NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertId, code, msg);
+    }
+
+    // Reports a banner that could not be shown against the exposure stage.
+    private void reportShowFailed(int code, String msg) {
+        NetWork.reportFail(advertisementKey, 0, REMAKE, adId, source, advertId, code, msg);
+    }
+
     public void sendLoss(AdExposureFailedReason reason){
         // Passes the reason to the stored ad's exposure-failure report, so mAd must already be
         // loaded.
         mAd.reportAdExposureFailed(1, reason);
     }
 
-    public void show(Activity activity, boolean videoSoundEnable,int ecpm, ViewGroup container ){
+    // Returns true once the banner view is placed in the container, false if there was none to place.
+    public boolean show(Activity activity, boolean videoSoundEnable,int ecpm, ViewGroup container ){
         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build();
         View bannerView = mAd.getView(activity, new KsBannerAd.BannerAdInteractionListener() {
             @Override
@@ -105,6 +133,9 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
+                // The SDK could not present the ad; report it so a failed show is not mistaken
+                // for a banner that was simply never seen.
+                reportShowFailed(code, msg);
             }
 
             @Override
@@ -113,16 +144,20 @@
             }
         }, config);
 
-        // If no view is returned, nothing is added and no bid price is set.
-        if (bannerView != null) {
-            // A passed price of 0 skips setBidEcpm; otherwise the stored eCpm and the passed ecpm
-            // are sent together.
-            if(ecpm!=0){
-                mAd.setBidEcpm(eCpm,ecpm);
-            }
-            container.removeAllViews();
-            container.addView(bannerView);
+        // If no view is returned, nothing is added, no bid price is set and the missing view is
+        // reported as a failed exposure.
+        if (bannerView == null) {
+            reportShowFailed(ERROR_EMPTY_VIEW, "广告视图为空");
+            return false;
         }
+        // A passed price of 0 skips setBidEcpm; otherwise the stored eCpm and the passed ecpm
+        // are sent together.
+        if(ecpm!=0){
+            mAd.setBidEcpm(eCpm,ecpm);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        return true;
     }
 
 }
